The tests for the text-to-speech settings screen lay out the settings list wastefully. Each time a test reaches for the slider, the list is first measured with no size limits and then laid out at a fixed size, so its rows are worked out twice. Please make that step do the row work only once, and in the same way for both tests. Every existing check must stay. The recreation test should also confirm that the slider starts at the stored rate before it is moved.

Both tests need a real row before they can touch the slider, so each one finds the `RecyclerView`, calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 1920)`, and idles the main looper. The sequence stands twice: once inline in `sliderStoresTheSpeechRate` and once in the local function `seekBar()` of the recreation test. That local function runs twice, before and after `controller.recreate()`, so the two tests together go through this step three times. It is the repeated work in this class, and the part worth making cheaper.

The cost comes from the measure specs. A spec of 0 means mode `UNSPECIFIED` with size 0, so the list has no size to adopt and must derive one from its content. With a layout manager that uses auto-measure, which is probably what this screen has, `RecyclerView` lays out its children inside `onMeasure` to find that size. The following `layout` call then gives it 1080 by 1920, which is not the size it has just derived, so the children are measured and placed again. The first pass is thrown away.

The target size is already known, so I can pass it to `measure` as well. With `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` for the width and the same with 1920 for the height, `RecyclerView` takes the given size and skips the child pass in `onMeasure`. The rows are then laid out once, in `layout`. Under the present lines the width spec is 0 and the measured size depends on the rows; under the new ones the measured size is 1080 by 1920 and agrees with the bounds passed to `layout`.

Dropping the `measure` call altogether looks even cheaper, but a view should be measured before it is laid out, even though the new bounds alone are enough to make the list run its layout again. Dropping the looper idle is no option either, because the adapter may receive its items through posted work. I therefore keep the order of measure, layout and idle, and change only the specs. Sharing one activity between the tests would save more, but each test sets the stored rate before the screen starts, and recreation needs a controller of its own.

Since the same specs are needed in both tests, I move the sequence into one private function that takes the activity and returns the list, and a second small one that finds the slider in the first row. The first test still needs the list itself for its `itemCount` check, which is why the two are separate. The recreation test must ask `controller.get()` again after `recreate()`, because the old activity and its list are gone by then. The bounds become a single pair of values, so the measured size and the laid-out size cannot drift apart.

What the tests pin down stays: a stored rate of 0.75 gives progress 1, moving to 4 stores 1.5, and a recreated screen shows 4. I add one check to the recreation test, that progress is 1 before the move. The first test already expects that value for the same stored rate of 0.75. It shows that the row reached through the cheaper layout is a bound one, and that the final 4 comes from the move and not from the starting state.

@@ -1,6 +1,7 @@
 package sg.com.selsadex.appbt.views.bnavigation.account.texttospeechsettings
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -25,11 +26,8 @@
     fun sliderStoresTheSpeechRate() {
         GlobalContext.get().get<AccountSettingsUseCase>().textToSpeechValue = 0.75f
         val activity = Robolectric.buildActivity(TextToSpeechSettingsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        val seekBar = list.getChildAt(0).findViewById<AppCompatSeekBar>(R.id.seekBar)
+        val list = laidOutList(activity)
+        val seekBar = speechRateSlider(list)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, seekBar.progress)
 
@@ -42,17 +40,33 @@
     fun aRecreatedScreenShowsTheRateJustSet() {
         GlobalContext.get().get<AccountSettingsUseCase>().textToSpeechValue = 0.75f
         val controller = Robolectric.buildActivity(TextToSpeechSettingsActivity::class.java).setup()
-        fun seekBar(): AppCompatSeekBar {
-            val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.getChildAt(0).findViewById(R.id.seekBar)
-        }
-        seekBar().progress = 4
+        val seekBar = speechRateSlider(laidOutList(controller.get()))
+        assertEquals(1, seekBar.progress)
+        seekBar.progress = 4
 
         // Turning the device keeps the view model and its list; the slider shows the rate just set.
         controller.recreate()
-        assertEquals(4, seekBar().progress)
+        assertEquals(4, speechRateSlider(laidOutList(controller.get())).progress)
+    }
+
+    /**
+     * The settings list of [activity], laid out at a fixed size. It is measured with exactly that
+     * size, so that the rows are laid out once and not a first time just to find the list's size.
+     */
+    private fun laidOutList(activity: TextToSpeechSettingsActivity): RecyclerView {
+        val width = 1080
+        val height = 1920
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun speechRateSlider(list: RecyclerView): AppCompatSeekBar {
+        return list.getChildAt(0).findViewById(R.id.seekBar)
     }
 }
